The test for the category offer list proves less than it seems to. It counts rows and identifies only the first one, so a second page that repeats or swaps an offer would pass. Only the top row is ever pressed, the other category is never opened, and nothing shows that pulling down brings in a new offer. Paging and row navigation also share one test, so a paging failure hides the rest. We want the exact offers and their order checked, more than one row pressed, and these behaviours failing separately, with no existing check lost.

The first test in this class carries most of the weight, yet its claims about the list are thin. It waits for ten rows, compares the id of the row at position 0 with the newest offer, scrolls, and waits for eleven rows. Between those points nothing says which offers occupy positions 1 to 10. The comment promises offer ids, newest first, but the order is pinned at a single position.

Take a second page that wrongly delivers the offer from position 9 again instead of the oldest one. The adapter then holds eleven items, getCount() returns 11, and the present test is satisfied although one offer is missing and another appears twice. If I compare the complete sequence of ids instead, the expected list ends with the id of 帮忙0 while the actual one ends with the id of 帮忙1, and the assertion fails and prints both lists.

To compare sequences, the test has to know every id it seeded. At present seed() discards whatever newCan gives back and returns only the last offer. That last offer already goes through ProtocolCreateCan.Send and hands back a CanInfo with a usable canId, so the simplest route is to send all offers that way. A small offer helper does this and puts each id at the front of a list for its category. The two lists are then newest first by construction, the same direction in which the screen is meant to show them.

I could instead read the expected ids out of the Store, but then I would have to filter and sort them in the test, which repeats the very logic I want to check. Recording ids at creation keeps the expectation independent of how the server stores or orders anything. It does assume that the server orders by creation all the way down and not just at the head. The existing comment says as much, though ties between offers created in the same instant are still worth checking.

The seed has a second weakness. Its only 送餐 offer is created first, so it is the oldest of all. The ten newest offers overall are therefore ten 帮忙 offers whether or not the first page filters by category. A missing filter would only surface after scrolling, as a total of twelve rows rather than eleven, and then merely as a wait that never ends.

I add a second 送餐 offer just before the final 帮忙 one. Without a filter the first page would now read 帮忙搬家, 送晚饭, 帮忙9 and so on, and the comparison with the first ten help ids fails at position 1. With the filter, the first page is 帮忙搬家 followed by 帮忙9 down to 帮忙1, and 帮忙0 is left for the second page. The eleven offers in the listed category remain eleven, so the paging arithmetic in the test does not move.

Two 送餐 offers also make a test of the other category possible. The screen takes its category from EXTRA_NAME, and open() always passes 帮忙. I let open take a name and keep the version without arguments for the tests that want the usual category. The new case expects the title 送餐 and exactly the two food ids. Two is a better number than one here, because an empty list probably shows a placeholder row, and a count of one could then mean either an offer or nothing at all.

The row checks share the position problem. The item click, the avatar and the photo view are all exercised at position 0 only. If the screen always used the first offer regardless of which row was pressed, pressing row 0 would still send newest.canId under orderId and 123 under picIDS, and the present assertions would hold.

I turn those checks into a helper that takes a position and the expected photo, and call it for rows 0 and 1. Each offer now gets its own photo id: 123 for the newest, 100 plus the loop index for the other 帮忙 offers, and 98 and 99 for the 送餐 ones. Row 1 is 帮忙9, so its detail intent must carry the second help id and its preview must carry 109. A screen stuck on the first offer would send the newest id and fail at once. The profile check gains less, since a single creator makes all the offers and the uid is the same for both rows, but running it twice costs nothing.

Paging and navigation become separate tests. The shared method hides results: if the eleventh row never arrives, the clicks on the offer, avatar and photo are never reached, and one failure says nothing about the other behaviour. The navigation test needs only the first page. It still calls settle() after the ten rows appear, because the existing comment notes that the location fix reloads the list while the first page is on its way, and I do not want a press to land in the middle of that reload.

The paging test calls refresh() before it scrolls, but nothing there shows that a pull brings in anything new. I add a case in which the creator makes one more 帮忙 offer after the screen has loaded, the viewer becomes the current user again, and the list is pulled down. The expected first page is the fresh offer followed by the previous nine newest. The old first page also has ten rows, so the count alone cannot tell when the reload has landed, and the wait therefore compares the ids as well. Checking the count first keeps the condition from reading items while the list may be briefly empty.

I considered asserting in that case that the fresh offer is absent before the pull. Switching users could plausibly make an open screen reload by itself, and I have no ground for calling that wrong. The test stays with what the pull must achieve: the newest offers are on top afterwards.

The reservation test has one small hole that fits the same purpose. A second press on an already reserved offer is checked only for not starting another activity. If the server accepted the duplicate while the screen stayed quiet, that would pass. After the assertNull I also require that the offer's signUp holds exactly one entry, which follows from the first press having recorded the viewer.

All existing checks survive, some in a stronger form. The comparison at position 0 becomes part of the ten-id comparison, since the first help id is the newest offer, and the intent checks for row 0 run with the same expected values as before. The main thing to confirm when running is that the server accepts thirteen offers from one user and that each carrying a photo causes no trouble; I expect neither to matter, as the newest offer already has a photo today.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zrc.widget.ZrcListView;
 
@@ -38,28 +40,57 @@
 	 */
 	private UserInfo creator;
 
-	/** 小红 offers 11 times to help and once to bring food; the newest help has a photo. */
+	/** The ids of the "帮忙" offers made so far, newest first as the list shows them. */
+	private final List<Long> help = new ArrayList<>();
+
+	/** The same for the "送餐" offers. */
+	private final List<Long> food = new ArrayList<>();
+
+	/** Makes an offer with one photo as the current user and puts its id at the head of ids. */
+	private static CanInfo offer(String name, String title, int photo, List<Long> ids) {
+		CanInfo can = SeedByProtocol.call(a -> ProtocolCreateCan.Send(SelectBean.findCanTypeId(name), name, title, "说明",
+				5, 2, "次", 0, 0, "[" + photo + "]", "深圳大学", a));
+		long id = can.canId;
+		ids.add(0, id);
+		return can;
+	}
+
+	/** 小红 offers 11 times to help and twice to bring food; each offer has a photo of its own. */
 	private CanInfo seed() {
-		// One "送餐" offer plus ten and then one more "帮忙" offer: eleven in the listed category, so
-		// the first page of ten leaves one for the second page.
+		// Ten and then one more "帮忙" offer: eleven in the listed category, so the first page of ten
+		// leaves one for the second page.
 		creator = SeedByProtocol.newUser("13800000002", "小红");
-		SeedByProtocol.newCan("送餐", "送午饭");
+		offer("送餐", "送午饭", 98, food);
 		for (int i = 0; i < 10; i++) {
-			SeedByProtocol.newCan("帮忙", "帮忙" + i);
+			offer("帮忙", "帮忙" + i, 100 + i, help);
 		}
-		// Created last, so it is the newest and heads the list; "[123]" gives it one photo with id
-		// 123.
-		return SeedByProtocol.call(a -> ProtocolCreateCan.Send(SelectBean.findCanTypeId("帮忙"), "帮忙", "帮忙搬家", "说明",
-				5, 2, "次", 0, 0, "[123]", "深圳大学", a));
+		// Among the ten newest of all, so the first page has to leave it out.
+		offer("送餐", "送晚饭", 99, food);
+		// Created last, so it is the newest and heads the list.
+		return offer("帮忙", "帮忙搬家", 123, help);
 	}
 
 	/**
 	 * The category name both filters the offers and becomes the title.
 	 */
+	private static ChildCanListActivity open(String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildCanListActivity.class);
+		intent.putExtra(ChildCanListActivity.EXTRA_NAME, name);
+		return Robolectric.buildActivity(ChildCanListActivity.class, intent).setup().get();
+	}
+
 	private static ChildCanListActivity open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildCanListActivity.class);
-		intent.putExtra(ChildCanListActivity.EXTRA_NAME, "帮忙");
-		return Robolectric.buildActivity(ChildCanListActivity.class, intent).setup().get();
+		return open("帮忙");
+	}
+
+	/** The offer ids in the list, from the top. */
+	private static List<Long> listed(ChildCanListActivity a) {
+		ListAdapter rows = list(a).getAdapter();
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add((Long) rows.getItem(i));
+		}
+		return ids;
 	}
 
 	private static ZrcListView list(ChildCanListActivity a) {
@@ -83,15 +114,15 @@
 	}
 
 	@Test
-	public void listsTheCategoryPagesAndOpensOffersProfilesAndPhotos() {
-		CanInfo newest = seed();
+	public void listsTheCategoryNewestFirstAndPages() {
+		seed();
 		SeedByProtocol.newUser("13800000001", "小明");
 		ChildCanListActivity a = open();
 		assertEquals("帮忙", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
-		// Only the ten newest "帮忙" offers load at first; the "送餐" one is never listed.
+		// Only the ten newest "帮忙" offers load at first; the "送餐" ones are never listed.
 		waitFor(() -> list(a).getAdapter().getCount() == 10);
 		// The adapter's items are offer ids, newest first.
-		assertEquals(newest.canId, (long) (Long) list(a).getAdapter().getItem(0));
+		assertEquals(help.subList(0, 10), listed(a));
 
 		// the location fix reloads the list while the first page is on its way; pulled down once both
 		// are in, the pages go on from the first
@@ -104,23 +135,41 @@
 		// offer.
 		list(a).setSelection(9);
 		waitFor(() -> list(a).getAdapter().getCount() == 11);
-
+		// The oldest offer joins at the end; none is repeated or lost between the pages.
+		assertEquals(help, listed(a));
+	}
+
+	@Test
+	public void rowsOpenTheirOwnOffersProfilesAndPhotos() {
+		seed();
+		SeedByProtocol.newUser("13800000001", "小明");
+		ChildCanListActivity a = open();
+		waitFor(() -> list(a).getAdapter().getCount() == 10);
+		// the reload after the location fix is over before a row is pressed
+		settle();
+		assertRowOpensItsOwn(a, 0, "123");
+		// "帮忙9", the second newest
+		assertRowOpensItsOwn(a, 1, "109");
+	}
+
+	/** Presses the row, its avatar and its photo, and checks what each one starts. */
+	private void assertRowOpensItsOwn(ChildCanListActivity a, int position, String photo) {
 		// The offer id travels to the detail screen under the "orderId" key.
-		list(a).performItemClick(null, 0, 0);
+		list(a).performItemClick(null, position, position);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(ICanOrderDetialActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(newest.canId, detail.getLongExtra("orderId", 0));
+		assertEquals((long) help.get(position), detail.getLongExtra("orderId", 0));
 
 		// The avatar opens the creator's profile by uid.
-		row(a, 0, R.id.iv_head).performClick();
+		row(a, position, R.id.iv_head).performClick();
 		assertEquals(creator.uid, shadowOf(a).getNextStartedActivity().getIntExtra("showUID", 0));
 
-		// The single-photo view opens the preview with the id parsed out of "[123]", starting at
-		// position 0.
-		row(a, 0, R.id.iv_image_have_one).performClick();
+		// The single-photo view opens the preview with the id parsed out of the offer's photo list,
+		// starting at position 0.
+		row(a, position, R.id.iv_image_have_one).performClick();
 		Intent photos = shadowOf(a).getNextStartedActivity();
 		assertEquals(PhotoPreviewActivity.class.getName(), photos.getComponent().getClassName());
-		assertEquals(Arrays.asList("123"), photos.getStringArrayListExtra("picIDS"));
+		assertEquals(Arrays.asList(photo), photos.getStringArrayListExtra("picIDS"));
 		assertEquals(0, photos.getIntExtra("position", -1));
 		assertEquals(2, photos.getIntExtra("type", 0));
 		assertEquals(creator.uid, photos.getIntExtra("uid", 0));
@@ -153,6 +202,8 @@
 		apply.performClick();
 		settle();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refused press leaves the offer with its one sign-up.
+		assertEquals(1, Store.instance.cans.get(newest.canId).signUp.size());
 
 		// Once logged out, the same button leads to the login screen at once.
 		UserInfoManager.instance.logOut();
@@ -174,6 +225,33 @@
 	}
 
 	@Test
+	public void anotherCategoryListsOnlyItsOwnOffers() {
+		seed();
+		SeedByProtocol.newUser("13800000001", "小明");
+		ChildCanListActivity a = open("送餐");
+		assertEquals("送餐", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+		// Two offers, so the count cannot be mistaken for the single placeholder row.
+		waitFor(() -> list(a).getAdapter().getCount() == 2);
+		assertEquals(food, listed(a));
+	}
+
+	@Test
+	public void pullingDownPutsAFreshOfferOnTop() {
+		seed();
+		SeedByProtocol.newUser("13800000001", "小明");
+		ChildCanListActivity a = open();
+		waitFor(() -> list(a).getAdapter().getCount() == 10);
+		settle();
+		// The creator makes one more offer while the list is open.
+		SeedByProtocol.as("13800000002");
+		offer("帮忙", "帮忙浇花", 124, help);
+		SeedByProtocol.as("13800000001");
+		list(a).refresh();
+		// Ten rows before and after, so the ids tell when the new first page is in.
+		waitFor(() -> list(a).getAdapter().getCount() == 10 && help.subList(0, 10).equals(listed(a)));
+	}
+
+	@Test
 	public void failureShowsNoDataAndBackCloses() {
 		SeedByProtocol.newUser("13800000001", "小明");
 		// a college never asked for: no earlier answer stands in for the failed one
